The activity reminder list can have two loads running at once, for example when the user swipes to refresh before the opening load has returned. Whichever load finishes first hides the refresh spinner, although the other is still running. If the older response arrives last, it replaces the newer list.

Only the most recently started load should count. It alone should fill the list, and the spinner should stay until it ends. An earlier load that has been overtaken should be abandoned quietly, without reporting an error. A single load should behave as it does now.

loadActivities is called from two sources: onViewCreated starts the first load, and every swipe calls it again. Each call builds a fresh chain from getActivityReminderGroupList() and subscribes to it, and nothing remembers that an earlier chain may still be running. The only thing that cuts a chain short is the binding to DESTROY_VIEW, which does not help while the view is alive. So two loads can overlap, and both write to the same adapter and the same SwipeRefreshLayout.

Two faults follow. The doFinally block sets isRefreshing to false for any load that ends, even if the spinner belongs to a later one. The success callback calls setData(list) in order of arrival, not in order of request, so a slow old response can overwrite a fresh one. The first fault also feeds the second: once the spinner is gone too early, the layout accepts another swipe, and a third load can join the one still in flight.

Suppose the opening load starts at 0 s and the user swipes at 2 s. If the opening load returns at 3 s and the swipe's load at 4 s, the present code hides the spinner at 3 s, one second before the requested data arrives. If instead the opening load returns at 5 s and the other still returns at 4 s, the list shows the newer data at 4 s and falls back to the older data at 5 s. With the new code, the swipe raises loadNumber from 1 to 2 and disposes load 1 at 2 s. In both cases only load 2 calls setData and clears the spinner, at 4 s.

I keep the Disposable of the running load in currentLoad and dispose it when the next load starts. That silences both the success and the error callback of the old load, so a failure of an overtaken request no longer reaches the handler from ErrorHandler.create(). Disposal alone is not enough, though, because doFinally also runs on dispose. On a swipe the layout already has its spinner showing when loadActivities is called, so disposing the old load there would switch off the spinner that the user has just pulled down.

That is why each load also takes a number, and doFinally compares it with loadNumber before it touches the view. The order matters: loadNumber has to be incremented before dispose() is called, so that the old load already sees a different number when its doFinally runs. In the example, load 1 compares 1 with 2 and leaves the spinner alone. I prefer this to setting isRefreshing back to true after the disposal, which would restart the spinner animation for no reason.

A smaller alternative is to ignore a swipe while a load is running, but then the user who asks for fresh data gets the answer to an older request. Another is to show the spinner during the opening load, since SwipeRefreshLayout takes no new pull while it is refreshing. That changes what the screen shows on opening, and it leaves the ordering dependent on a widget's gesture handling instead of on loadActivities itself.

The view lifecycle needs no extra handling. When the view goes away, the current load still ends through DESTROY_VIEW with its number equal to loadNumber, so it reaches the view!! lookup under the same conditions as today. If a view is created again, the next load calls dispose() on a finished Disposable, which does nothing. The plain Int and the nullable property rely on everything running on the main thread. That is probably so, because unpackResponse() is followed directly by code that touches views, but it should be checked. PushRouter and BoxFragment only build the fragment through newInstance(), so they are not affected.

A test should control when each of two responses arrives. It should check that the list holds the second response in either order, that the spinner stays on when the first load is overtaken and goes off when the second succeeds or fails, and that an overtaken failure reports nothing. A single load should still clear the spinner on both success and error.

@@ -2,8 +2,9 @@
  * Shows a title bar, a back button and a pull-to-refresh list of activity reminder groups fetched
  * from the API. onViewCreated sets up the views and starts the first load, and each swipe calls
  * loadActivities again. loadActivities unpacks the response, hands the list to the adapter and
- * clears the refreshing spinner when the request finishes. The request is bound to DESTROY_VIEW,
- * so a load still in flight is dropped along with the view.
+ * clears the refreshing spinner when the request finishes. Only the latest load counts: starting
+ * a new one disposes the one before it, which then touches neither the list nor the spinner. The
+ * request is bound to DESTROY_VIEW, so a load still in flight is dropped along with the view.
  */
 package cn.com.nd.mzorkbox.fragment
 
@@ -23,8 +24,21 @@
 import cn.com.nd.mzorkbox.rx.ErrorHandler
 import cn.com.nd.mzorkbox.loader.unpackResponse
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.disposables.Disposable
 
 class ActivityReminderListFragment : BaseFragment() {
+
+    /**
+     * Number of the most recently started load. A load whose own number differs has been
+     * overtaken and must leave the spinner to its successor.
+     */
+    private var loadNumber = 0
+
+    /**
+     * The most recently started load, kept so that the next one can dispose it. It may already
+     * have finished, in which case disposing it does nothing.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * Set in init so the page name is in place before any lifecycle callback runs. It reads
@@ -51,15 +65,25 @@
      * Fetches the group list and replaces the adapter contents with it, and errors go to the
      * handler from ErrorHandler.create(). The success callback casts the adapter to
      * ActivityReminderAdapter, so this must run after onViewCreated has assigned that adapter.
+     *
+     * A load that is still running is disposed first, so an older response can neither replace
+     * a newer list nor report an error.
      */
     private fun loadActivities() {
-        ApiClient.service.getActivityReminderGroupList()
+        // Disposing runs the old load's doFinally at once, so the number has to change before
+        // that; otherwise the old load would hide the spinner of this one.
+        val number = ++loadNumber
+        currentLoad?.dispose()
+        currentLoad = ApiClient.service.getActivityReminderGroupList()
             .unpackResponse()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .doFinally {
-                // The request ends with the view, so this runs while the view still exists;
-                // view!! would throw once it has been destroyed.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.srl_activity)!!.isRefreshing = false
+                // An overtaken load leaves the spinner alone; the latest load clears it.
+                if (number == loadNumber) {
+                    // The request ends with the view, so this runs while the view still exists;
+                    // view!! would throw once it has been destroyed.
+                    view!!.findViewById<SwipeRefreshLayout>(R.id.srl_activity)!!.isRefreshing = false
+                }
             }
             .subscribe({ list ->
                 (view?.findViewById<RecyclerView>(R.id.rv_activity)?.adapter as ActivityReminderAdapter).setData(list)
